The time clock details screen loses track of its own work after the first load. Once a record has been edited it is fetched again with nothing on screen to say so, and a confirmed delete is sent just as silently; meanwhile edit and delete still act on the record being replaced or deleted. If the screen is recreated after an edit, the caller never receives the edited record. Show the progress dialog during every load and delete, ignore edit and delete taps until the work ends, let only the latest load count, and still return the edited record after recreation.

The screen has three pieces of work that take time: the first load, the reload after an edit, and the sending of a delete. Only the first is presented as work. The progress dialog is built and shown in onCreate, while loadTimeClock starts its request without touching the dialog at all. A reload through loadTimeClock(true) therefore runs with the old fragment still in place and no sign that it is about to be replaced.

The delete has the same gap. When the user confirms, onConfirm builds its callback and calls timeClockPresenter.save straight away. Nothing appears until the answer arrives, and on a slow connection that looks like a tap that did not register. The natural reaction is to tap again, and onDeleteClicked passes every click it receives on to openDeleteDialog without asking whether a delete is already on its way.

onEditClicked is just as trusting. During a reload, timeClockDetails still holds the record from before the edit until the new one arrives. An editor opened in that window would probably start from the old values, and saving from there could undo the edit that was just made. So this is more than a missing spinner: the screen has no notion of being busy, and both click handlers need one.

The second gap concerns the result. loadTimeClock sends RESULT_OK with extra:timeclock only when shouldSendResult is true, and onCreate always passes false. A result set on one activity instance does not carry over to the instance that replaces it after a rotation. Take a record with id 42 that is edited and reloaded, after which the user rotates and goes back. Today the new instance calls loadTimeClock(false), the item arrives, the shouldSendResult branch is skipped, and the caller sees a cancelled result although record 42 has changed.

With the new lines, loadTimeClock(true) also sets recordEdited, and onSaveInstanceState writes that flag to the bundle. For the same record 42, the rebuilt screen reads true, calls loadTimeClock(true) and sets RESULT_OK with the freshly loaded record. A first visit has a null savedInstanceState, so the argument is false and no result is set, exactly as now. A rotation without any edit stores false and also ends up there.

I save a flag and not the edited record itself. The screen fetches the record by timeClockId on every create anyway, so a stored copy would only be a second source that can go stale. The flag also covers a reload that fails or is interrupted by the rotation: recordEdited is set when the load starts, not when it succeeds, so the next instance still knows that the caller is owed a result.

Recreation brings out an ordering problem too. If the activity is destroyed while the editor is open, the new instance starts its load in onCreate and then receives the editor's result, which starts another load. Under the present lines both answers are applied in whatever order they arrive. If the first answers last, timeClockDetails and the fragment end up with the older reply even though a newer one was already there.

Each load therefore gets a number. In that case onCreate's load is 1 and the editor's is 2, so loadNumber is 2 when the answers come in. An answer for 1 compares 1 with 2 and returns before it assigns timeClockDetails or asks for the staff entry; the answer for 2 goes through. The check is repeated when the staff entry arrives, because a newer load can start between the two requests. A failure from a superseded load is dropped as well, so it neither shows an error nor takes down the dialog that belongs to the newer one.

For the busy state I considered relying on the dialog alone, since a modal dialog normally keeps taps away from the buttons. But I would have to know whether DateViewUtils.createProgressDialog returns something the user can cancel with the back key, and that still has to be checked. With a separate busy flag the answer does not matter: even if the dialog is cancelled, the click handlers return early until the work is done.

Another option is to switch the clickable state of both buttons at the start and end of each piece of work. That state is already changed for other reasons, as the binding.deleteButton.setClickable(true) in the delete error path shows, and every such place would have to learn about loads and deletes. A check in onEditClicked and onDeleteClicked sits at the single entry to each action and leaves the existing clickable handling alone.

The dialog's creation moves from onCreate into showProgress, which startWork calls, and loadTimeClock calls startWork. The first load thus shows the same dialog with the same text as before. When a dialog has been dismissed and its field cleared, a later reload or delete builds a new one; when the user has cancelled it, the instance in the field is shown again. The delete reuses the ResourceIds2.p5 text, which keeps this to one dialog; a separate wording for deletes would need a string of its own.

Ending the work has to happen on every path that leaves the screen open. For loads, both error callbacks do the same thing today, so they can share onLoadFailed, which ends the work and shows the error text unchanged. On success busy is cleared just before loadData, which takes the dialog down. For a failed delete, endWork runs ahead of the Snackbar so that the message is not hidden behind the dialog. A successful delete deliberately stays busy, because the screen is closing and no further action should start from it.

Some things stay as they are. loadTimeClock keeps its signature, and the injected members dataPresenter, timeClockManager, presenter and timeClockPresenter, which the injector assigns by name, are untouched. A reload that fails at the record request still leaves the earlier record in timeClockDetails, and edit works on that one again once the error is shown. If the screen is recreated while a delete is in flight, the new instance does not know about it; following that through would need state beyond a flag on this screen.

Tests should use presenters whose callbacks can be held back. One recreates the activity after an edit and expects RESULT_OK with the record under extra:timeclock, and one recreates it without an edit and expects no result. One starts two loads, answers the second and then the first, and expects the second record to remain. Others tap edit and delete while a reload or a delete is pending and expect neither the editor nor the confirmation, then let the work fail and expect the dialog gone, the error shown and the taps accepted again.

@@ -1,10 +1,11 @@
 /*
  * Shows one time clock record. It loads the record by the id from the intent, then loads the staff
  * entry of the record's employee, and only after both arrive does it place a details fragment and
- * decide whether the edit and delete buttons appear. A progress dialog covers the screen from
- * onCreate until the first load succeeds or fails. Edit opens TimeClockEditActivity through an
- * activity-result launcher and reloads on RESULT_OK, so the edited record is passed back to the
- * caller. Delete asks for confirmation and sends the record through timeClockPresenter.save; on
+ * decide whether the edit and delete buttons appear. A progress dialog covers the screen during
+ * every load and while a delete is being sent, and taps on edit and delete are ignored meanwhile.
+ * Edit opens TimeClockEditActivity through an activity-result launcher and reloads on RESULT_OK, so
+ * the edited record is passed back to the caller, even if the screen is recreated after the edit.
+ * Delete asks for confirmation and sends the record through timeClockPresenter.save; on
  * success it posts a bus event, sets a deleted flag in the result and closes.
  */
 package com.zensato.apps.humandroid.activity.timeclock;
@@ -86,10 +87,31 @@
 
     public KtStaffPresenter dataPresenter;
 
+    private static final String STATE_RECORD_EDITED = "state:record_edited";
+
+    /**
+     * True while a load or a delete is running; the click handlers of edit and delete do nothing
+     * until it is false again.
+     */
+    private boolean busy;
+
+    /**
+     * Number of the newest load. Answers that belong to an older load are ignored, so two loads
+     * that overlap cannot leave the older record on screen.
+     */
+    private int loadNumber;
+
+    /**
+     * Set as soon as a load that must send a result starts, and kept in the saved state, because a
+     * result set on this instance is lost when the activity is recreated.
+     */
+    private boolean recordEdited;
+
     /**
      * Reads three extras with fallbacks: a missing id becomes 0, a missing color falls back to the
-     * ColorIds.m resource color, and canManage defaults to false. It then shows the progress
-     * dialog and starts the first load without sending a result.
+     * ColorIds.m resource color, and canManage defaults to false. It then starts the first load,
+     * which shows the progress dialog and sends a result only when the saved state says that the
+     * record was edited before the screen was recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,20 +144,18 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // On a fresh create progressDialog is still null, so this does nothing and a new loading
-        // dialog is always built; it stays up until loadData or a load error dismisses it.
-        dismissProgress();
-        // Create progress and show it
-        if (progressDialog == null) {
-            progressDialog = DateViewUtils.createProgressDialog(this, getString(ResourceIds2.p5));
-        }
-        progressDialog.show();
-
         binding.deleteButton.setOnClickListener(this::onDeleteClicked);
         binding.editButton.setOnClickListener(this::onEditClicked);
 
-        // Load data
-        loadTimeClock(false);
+        // Load data, and send the result again if the record was edited before a recreation
+        loadTimeClock(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECORD_EDITED, false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_EDITED, recordEdited);
     }
 
     /**
@@ -259,11 +279,18 @@
     }
 
     private void onEditClicked(View v) {
+        // The record is being replaced or deleted
+        if (busy) {
+            return;
+        }
         // Open TimeClock editor
         openEditor();
     }
 
     private void onDeleteClicked(View v) {
+        if (busy) {
+            return;
+        }
         openDeleteDialog();
     }
 
@@ -331,6 +358,7 @@
                                             return;
                                         }
                                         binding.deleteButton.setClickable(true);
+                                        endWork();
                                         // On failure the screen stays open and the presenter's
                                         // error text is shown unchanged.
                                         Snackbar.make(binding.toolbar, error, Snackbar.LENGTH_LONG)
@@ -339,6 +367,9 @@
                                 });
                             }
                         };
+                        // Busy until the delete fails; after a success the screen closes and
+                        // onDestroy removes the dialog.
+                        startWork();
                         // Send
                         timeClockPresenter.save(timeClockDetails.getTimeClock(), callback);
                     }
@@ -407,16 +438,69 @@
     }
 
     /**
+     * Builds the dialog when the field is empty and shows it; a dialog that was cancelled but is
+     * still in the field is shown again.
+     */
+    private void showProgress() {
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
+
+        if (progressDialog == null) {
+            progressDialog = DateViewUtils.createProgressDialog(this, getString(ResourceIds2.p5));
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * The flag is kept apart from the dialog, so edit and delete stay blocked even if the dialog
+     * goes away before the work ends.
+     */
+    private void startWork() {
+        busy = true;
+        showProgress();
+    }
+
+    private void endWork() {
+        busy = false;
+        dismissProgress();
+    }
+
+    /**
+     * Shared by both requests of a load. A failure of an older load is dropped, since the dialog
+     * then belongs to the newer one.
+     */
+    private void onLoadFailed(int number, String error) {
+        // If we are not added dont do any ui changes.
+        if (number != loadNumber || isFinishingOrDestroyed()) {
+            return;
+        }
+        endWork();
+        // Show error
+        Snackbar.make(binding.toolbar, error, Snackbar.LENGTH_LONG)
+                .show();
+    }
+
+    /**
      * Runs two chained requests: the record by timeClockId, then the staff entry for the record's
      * employee id; loadData runs only when both succeed. For example, after an edit,
      * loadTimeClock(true) first sets RESULT_OK with the new record, then rebuilds the fragment and
-     * buttons. A failure at either step dismisses the progress dialog and shows the error in a
-     * Snackbar, and no fragment is placed.
+     * buttons. The screen is busy from the call until the load ends. A failure at either step ends
+     * the work and shows the error in a Snackbar, and no fragment is placed. Starting another load
+     * makes the answers of this one count for nothing.
      */
     public final void loadTimeClock(final boolean shouldSendResult) {
+        final int number = ++loadNumber;
+        if (shouldSendResult) {
+            recordEdited = true;
+        }
+        startWork();
         timeClockPresenter.loadTimeClockItem(this, timeClockId, new ResultCallback<TimeClockItem>() {
             @Override
             public void onResult(TimeClockItem item) {
+                if (number != loadNumber) {
+                    return;
+                }
                 timeClockDetails = item;
                 if (shouldSendResult) {
                     Intent intent = new Intent();
@@ -426,33 +510,25 @@
                 dataPresenter.loadStaffItem(timeClockDetails.getEmployeeItem().getEmployee().getId(), new ResultCallback<EmployeeScheduleItem2>() {
                     @Override
                     public void onResult(EmployeeScheduleItem2 employeeSchedule) {
+                        if (number != loadNumber) {
+                            return;
+                        }
                         employeeSummary = employeeSchedule;
+                        // loadData dismisses the dialog
+                        busy = false;
                         loadData();
                     }
 
                     @Override
                     public void onError(String error) {
-                        if (isFinishingOrDestroyed()) {
-                            return;
-                        }
-                        dismissProgress();
-                        Snackbar.make(binding.toolbar, error, Snackbar.LENGTH_LONG).show();
+                        onLoadFailed(number, error);
                     }
                 });
             }
 
             @Override
             public void onError(String error) {
-                // If we are not added dont do any ui changes.
-                if (isFinishingOrDestroyed()) {
-                    return;
-                }
-
-                // Dismiss progress
-                dismissProgress();
-                // Show error
-                Snackbar.make(binding.toolbar, error, Snackbar.LENGTH_LONG)
-                        .show();
+                onLoadFailed(number, error);
             }
         });
     }
